The forced-update check quietly does nothing whenever a version string carries anything but plain numbers. An installed versionName such as "1.2.0-debug" or "2.1 beta" makes the comparison throw. So does a RequiredVersion sent back with a stray space, such as " 1.3". The failure is swallowed and the update prompt never appears, which defeats the check for exactly the builds it should catch. The comparison should use the number each dotted part starts with and ignore trailing labels and surrounding spaces. It should still order "1.2" before "1.10".

isOlder splits both strings on dots and runs every part through Integer.parseInt. The comment above that loop already admits that a non-numeric part throws NumberFormatException. In onPostExecute the call sits inside a try whose catch only prints the message and returns. So any versionName with a suffix, any part with a space, and any empty part between two dots ends the check with no prompt. Nothing at the call site can tell this apart from the server being down.

This matters because the installed side is whatever versionName the build carries. Suffixes like "-debug" or "-rc1" on a numeric version are a common way to label builds. On the server side, the RequiredVersion value is typed by hand into a JSON reply, and a leading or trailing space is an easy slip. Both dashboards use this checker as their only way of pushing users to the store. A silent failure leaves out-of-date installs running without anyone noticing.

I want each dotted part to count as the digits it starts with, after trimming spaces. A part with no leading digits, such as "beta" or an empty part from "1..2", counts as 0, which is what a missing part already counts as. The decision to parse numbers and fall back to 0 for absent parts stays as it is. Only the step that turns one part into a number becomes tolerant. That step goes into a small static helper next to isOlder, so it can be tested on its own the same way isOlder can.

I considered catching NumberFormatException inside isOlder and returning false. That keeps the silent no-prompt behaviour, just moved to a different place. I also considered stripping everything after the first non-digit character of the whole string. That throws away later dotted parts that may still carry meaning, as in "1.2-beta.3". It also needs a separate regex, which the file avoids apart from the escaped dot. Reading leading digits part by part is the smallest change that keeps the existing split and loop.

Some examples, with the installed version first and the required version second. For "1.2.0-debug" against "1.2.1", the loop today reaches "0-debug", parseInt throws, and no prompt appears. With the change the parts read 1, 2, 0 against 1, 2, 1, so isOlder returns true and the listener gets StoreUrl. For "1.3" against " 1.3", the first part " 1" throws today. With the change both sides read 1 and 3, the loop finishes, and the result is false, so correctly no prompt. For "1.2" against "1.10" the result stays true, because 2 < 10 as before.

There are edge cases to be honest about. A pre-release label no longer ranks below its release: "1.2-beta" reads as 1.2 and equals "1.2", and "1.2-beta.3" reads as 1.2.3, so it counts as newer than "1.2". For a forced-update gate that errs toward not nagging testers, which I accept, and the comments will say so. A run of digits beyond int range still reaches parseInt and throws. The catch in onPostExecute still handles that, and the helper's comment will state it. A null versionName still fails at split, so the existing note in onPostExecute stays true. I will narrow it, though, because suffixed names no longer take that path.

Besides the loop body, several comments have to change. The header should say the comparison ignores labels. The note inside isOlder that a non-numeric part throws is now false and must be rewritten. The comment near versionName should reflect that null still throws there but suffixed names no longer do. No public name changes: with, onUpdateNeeded, check and the listener interface stay the same, so both dashboards compile and behave as before for plain numeric versions.

A test should cover isOlder("1.2.0-debug", "1.2.1") being true and isOlder("1.3", " 1.3") being false. It should also cover isOlder("1..2", "1.0.2") being false, since both read as 1.0.2. isOlder("1.2", "1.10") should stay true. The helper should give 0 for "beta", 3 for "3rc1" and 0 for an empty string.

@@ -3,7 +3,8 @@
  * checker's context and listener, and check starts VersionLoader on the URL held in
  * app_version_url. The loader reads the whole reply off the main thread and expects a JSON object
  * with RequiredVersion and StoreUrl, then compares the installed versionName with RequiredVersion
- * through isOlder. The listener must be set before check, because every failure, a missing
+ * through isOlder, which reads only the number each dotted part starts with, so labels such as
+ * "-debug" or a stray space do not stop the check. The listener must be set before check, because every failure, a missing
  * listener included, is caught and ends without a prompt.
  */
 package com.sellanex.achieversworldacademy.UpdateApp;
@@ -44,20 +45,33 @@
         return new Builder(context);
     }
 
-    /** Whether dotted version a is older than b: "1.0" < "1.0.1" < "1.2". */
+    /**
+     * Whether dotted version a is older than b: "1.0" < "1.0.1" < "1.2". Labels after a part's
+     * number are ignored, so "1.2.0-debug" is older than "1.2.1" and "1.2-beta" equals "1.2".
+     */
     static boolean isOlder(String a, String b) {
         // The dot is escaped because split takes a regex. Parts compare as numbers: for "1.2"
         // against "1.10" the first parts tie and 2 < 10 returns true. A missing part counts as 0,
-        // so "1" equals "1.0"; a non-numeric part throws NumberFormatException.
+        // so "1" equals "1.0"; so does a part without leading digits, as in "1..2" or "1.beta".
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p = i < x.length ? leadingNumber(x[i]) : 0;
+            int q = i < y.length ? leadingNumber(y[i]) : 0;
             if (p != q)
                 return p < q;
         }
         // Equal versions are not older, so no prompt.
         return false;
+    }
+
+    /** The number a version part starts with, after spaces: "0-debug" gives 0, " 3rc1" gives 3, "beta" gives 0. */
+    static int leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        // Digits beyond int range still throw NumberFormatException, which the loader catches.
+        return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
     }
 
     private class VersionLoader extends AsyncTask<String, Void, String> {
@@ -89,7 +103,8 @@
                 return;
             try {
                 JSONObject reply = new JSONObject(result);
-                // A null versionName would make isOlder's split throw, which is caught below.
+                // A null versionName would make isOlder's split throw, which is caught below;
+                // a suffixed one such as "1.2.0-debug" is compared by its numbers.
                 String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 if (isOlder(version, reply.getString("RequiredVersion")))
                     onUpdateNeededListener.onUpdateNeeded(reply.getString("StoreUrl"));
